The message list throws away everything the user has scrolled and paged through every time it becomes visible again. That includes simply switching to another tab and straight back. The reload exists so that a message deleted on its detail page disappears from the list. It should still happen after a message has been opened. When the user comes back from anywhere else, the pages already loaded should stay, unless the first page was fetched long enough ago to be stale. That avoids needless network traffic and keeps the user's place in a long list.

Today the fragment loads page 1 in onCreateView. onHiddenChanged calls load(1) every time hidden turns false. The class comment states the reason: a message deleted on the detail page must be gone when the list shows again. But onHiddenChanged does not know why the fragment was hidden. Opening a message and putting another tab in front are treated the same, so both throw the list back to page 1.

For a paged list that is costly. load(1) most likely replaces the items the adapter shows with the first page alone. So a user who paged down through three pages, glanced at another tab and came back is at the top again with only page 1. The network call is also wasted when nothing could have changed.

What the fragment can know is whether it pushed a detail page itself. onItemClick is the only place that builds a Message_CenterLayout1FragmentDetail and hands it to navigationFragment.pushNext. I will set a boolean detailOpened there, just before the push. When the list shows again and that flag is set, it reloads exactly as it does today and clears the flag. The deleted-message case keeps working unchanged.

For every other return I still want some freshness, because new messages can arrive while the user is elsewhere. Timing the hidden period would be misleading: a list hidden for one minute but last loaded an hour ago is still stale. The better measure is the age of page 1 itself. Every fetch goes through request(int page), since that is what the base class calls to get a page. Recording SystemClock.elapsedRealtime() there when page == 1 covers the initial load from onCreateView and the reload in onHiddenChanged. It probably also covers a pull-to-refresh started from the refresh list view, if that goes through load(1) as well. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the data look fresh forever or stale at once. SystemClock comes from the Android SDK the file already imports from, so the only new dependency is one import.

The decision goes into a small private method, shouldReloadOnShow. It returns true when detailOpened is set or when page 1 has never been requested (firstPageRequestedAt still at -1). Otherwise it returns true when the elapsed time since that request is at least RELOAD_AFTER_MILLIS, which I set to five minutes. onHiddenChanged then reloads only if !hidden and that method agrees. Being hidden still leaves the list alone, and the comment there changes from "reloads" to "can reload" to match. The class comment is rewritten to describe both cases, since its present "loads again whenever it shows again" would become false.

Two examples. Say page 1 was requested at an elapsed time of 100000 ms, the user switches tabs, and returns at 160000 ms. Today that return calls load(1). With the new rule the age is 60000 ms, below 300000, and the list stays as it was. Now say the user taps a row at any time: detailOpened becomes true, and on returning from the detail page the list reloads at once and the flag is cleared. load(1) goes through request(1), so the timestamp is renewed. A plain tab switch back at 500000 ms with no detail in between gives an age of 400000 ms, so it reloads too.

Some edge cases. I clear detailOpened before calling load(1) rather than after, so a load that fails or delivers late does not leave the flag stuck. The flag is not saved in instance state. After any recreation the view is inflated again and onCreateView loads page 1 anyway, so nothing stale survives. Taps on the list are unchanged: items.get(position) still picks the message and the bundle keys stay the same, so the detail page receives exactly what it receives today. The only thing a caller notices is that some shows no longer trigger a request.

I considered reloading only on a signal from the detail page that it actually deleted something. That would be more precise, but it means changing the detail fragment's contract, and this change should stay within this file. Always reloading after any opened message keeps today's guarantee, because whatever the detail page did is reflected. A fixed refresh on every show, as now, is exactly the behaviour being removed.

A test should pin down three things, probably through the fragment that the message-center test already takes from the tab's root. First, hiding and showing without a tap shortly after the first load causes no second request for page 1. Second, after onItemClick a later show does request page 1 again. Third, once more than the interval has passed since the last page 1 request, a show reloads even without a tap.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,23 @@
 import cn.tormerio.shell.zhangshangmeibohui.R;
 
 /**
- * 消息中心: the tab's messages, a page at a time. A tap opens the message; the
- * list loads again whenever it shows again, so a message deleted there is gone.
+ * 消息中心: the tab's messages, a page at a time. A tap opens the message; when the list
+ * shows again after a message was opened it loads again, so a message deleted there is gone.
+ * Showing again for any other reason (another tab was in front, say) keeps the pages already
+ * loaded, unless page 1 was requested {@link #RELOAD_AFTER_MILLIS} or longer ago.
  */
 public class Message_CenterLayout1Fragment extends AppsPageListFragment<MessageCenterInfors> {
 
+	/** How old page 1 may get before showing the list again fetches it anew. */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	private MessageCenterLoader loader;
+
+	/** Set when a tap pushes a detail page; the next show reloads, since the message may be gone. */
+	private boolean detailOpened;
+
+	/** {@link SystemClock#elapsedRealtime()} of the last request for page 1, or -1 before any. */
+	private long firstPageRequestedAt = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
 
 	@Override
 	protected void request(int page) {
+		if (page == 1) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		loader.load(getActivity(), page, this);
 	}
 
@@ -59,10 +74,23 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only becoming visible reloads; being hidden leaves the list as it is.
-		if (!hidden) {
+		// Only becoming visible can reload; being hidden leaves the list as it is.
+		if (!hidden && shouldReloadOnShow()) {
+			detailOpened = false;
 			load(1);
 		}
+	}
+
+	/**
+	 * A list shown again after a detail page always reloads, because the message may have been
+	 * deleted there. Otherwise the pages already loaded stay, and the place in them with them,
+	 * unless page 1 was requested too long ago or never.
+	 */
+	private boolean shouldReloadOnShow() {
+		if (detailOpened || firstPageRequestedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageRequestedAt >= RELOAD_AFTER_MILLIS;
 	}
 
 	@Override
@@ -76,6 +104,8 @@
 		Message_CenterLayout1FragmentDetail detail = new Message_CenterLayout1FragmentDetail();
 		detail.setArguments(bundle);
 		detail.setTitle(items.get(position).getTitle());
+		// Whatever happens on the detail page, the list reloads when it shows again.
+		detailOpened = true;
 		navigationFragment.pushNext(detail, true);
 	}
 }
